In the two-column image list, a row can end up with a height that belongs to a different image. A recycled row keeps the previous image's height while the new one loads. A load that finishes after its row has moved on still resizes that row. A position whose image has changed keeps being given the old image's height.

Each row should only take the height of the image it currently shows. Until that height is known, the row should be square, half the screen on each side. Heights already worked out for an unchanged image should still apply immediately.

The bind code works out a width of half the screen and then asks one question: is there a height in heightCache for this layout position? If there is, it goes straight onto the image view. If not, a Glide load starts, and its callback computes the height, stores it under the position and sets it on the image view of the row that started the load. Nothing in that flow records which image a height was computed from or which image the row is showing by the time the callback runs, and that missing link is what lets heights drift onto the wrong rows.

It goes wrong in three ways. On a first bind only layoutParams.width is written, so a recycled row shows its new image at whatever height the last one left. When the callback arrives, it sets the size on rowImageView without asking whether that view has since been bound to something else. And because a position is the whole key, a position that now holds another image still finds a non-null entry and takes it without starting a load. That last case is plausible here, since the activity constructs the adapter with an empty list and the items probably arrive, and perhaps change, afterwards.

Some numbers make this concrete. With a screen 1080 wide the width is 540, so a 1080x720 image gets a height of 360 and a 1080x1620 image gets 810. Say a row starts loading the first image for position 0, is recycled to position 7, and position 7 already has 810 cached. The row is set to 810, then the late callback for position 0 sets it to 360 and the tall image sits in a short box. With the check in place, the callback stores 360 for position 0, sees that the row now carries another url, and leaves it at 810.

The second example is a changed item. Position 0 has 360 cached from the first image and then receives the 1080x1620 one. Today the bind finds 360 and uses it, and no later bind of that position corrects it. With the url compared as well, the entry no longer counts as a match, so the row becomes 540 by 540, a load starts, and the height settles at 810.

The image url is the natural identity, because it is exactly what the height is derived from. The tidiest structure on paper would be a map from url to height, dropping positions altogether. However, heightCache is a public field documented as keyed by layout position, and other code may read it that way. I would rather leave its type and meaning alone and keep a second sparse array beside it holding the url behind each height. A cached height is then used only when both the position and the url agree.

For the row itself I store the url as a keyed tag on the image view, using the view's own id as the key. A keyed tag does not disturb the plain view tag, and it disappears with the view, so the adapter needs no separate map of rows. I considered clearing the outstanding Glide target on rebind instead, but that would throw away a load whose result is still useful: letting it finish fills in the height for the position that asked, and only the resize has to be skipped.

Order matters in the uncached case. Glide can deliver a result from its memory cache during the into call, so the tag and the square size both have to be set before the load starts; otherwise the square could overwrite the real height. A failed load leaves the row square rather than at a leftover height. If a slow load for a replaced image writes its height and url after the newer image has written its own, the pair still agrees with itself, so the worst outcome is one extra load at the next bind of that position.

The visible difference for users is the square starting size, which replaces whatever height the row had before. The scaling arithmetic and the truncation to an int stay as they are, so a loaded image ends at the same height as now. Setting the width and height together moves into one small helper, because three places need it and each should read the view's current layout parameters.

Tests should hold back the load callback and control when it fires. I would pin down a reused row going square before its load completes, a late callback filling the cache without touching a rebound row, a changed url at the same position triggering a new load, and an unchanged url taking its cached height with no load at all. A callback that fires synchronously deserves its own case, since that is the one the ordering protects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 
     // image heights already computed, keyed by layout position
     public final SparseArray heightCache;
+    // url of the image each cached height was computed from, keyed like heightCache
+    private final SparseArray<String> heightUrls;
     public ImageView imageView;
 
     public DailyPrintsAdapter(Context context, List<com.jalberen.fws.model.ResponseModel.ADList.ListBean> items) {
@@ -42,6 +45,7 @@
         this.context = context;
         this.items = items;
         heightCache = new SparseArray<Integer>();
+        heightUrls = new SparseArray<>();
     }
 
     @Override
@@ -52,31 +56,54 @@
         final ImageView rowImageView = imageView;
         final int position = holder.getLayoutPosition();
         int width = AppUtils.getScreenWidth(context) / 2;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = width;
-        // The first bind of a position starts a load and leaves the old height in place; a later
-        // bind takes the cached value.
-        if (heightCache.get(holder.getLayoutPosition()) == null) {
+        final String imgUrl = listBean.getImgUrl();
+        // The row remembers which image it shows, so that a load finishing late can tell whether
+        // the row has been bound to another image since.
+        rowImageView.setTag(R.id.iv_daily_print, imgUrl);
+        Integer knownHeight = findKnownHeight(position, imgUrl);
+        if (knownHeight == null) {
+            // Square until the real height is known. This comes before the load, which may
+            // deliver its result at once.
+            applySize(rowImageView, width, width);
             // scale the height to the image's aspect ratio once it is loaded
-            Glide.with(context).load(listBean.getImgUrl()).into(new SimpleTarget<Drawable>() {
+            Glide.with(context).load(imgUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // The drawable's intrinsic size is used, so any drawable type works here.
                     // Example: a screen 1080 wide gives width 540, so a 1080x720 image scales by
                     // 0.5 to a height of 360.
                     float scaleRatio = (width + 0.0f) / resource.getIntrinsicWidth();
-                    float height = resource.getIntrinsicHeight() * scaleRatio;
-                    layoutParams.height = (int) height;
+                    int height = (int) (resource.getIntrinsicHeight() * scaleRatio);
                     // The position was read at bind time, so the height is stored under the
                     // position that started the load.
-                    heightCache.put(position, layoutParams.height);
-                    // This sets the image view of the row that started the load.
-                    rowImageView.setLayoutParams(layoutParams);
+                    heightCache.put(position, height);
+                    heightUrls.put(position, imgUrl);
+                    // Resize the row only if it still shows the image that was loaded.
+                    if (TextUtils.equals(imgUrl, (String) rowImageView.getTag(R.id.iv_daily_print))) {
+                        applySize(rowImageView, width, height);
+                    }
                 }
             });
         } else {
-            layoutParams.height = (Integer) heightCache.get(holder.getLayoutPosition());
-            imageView.setLayoutParams(layoutParams);
+            applySize(rowImageView, width, knownHeight);
         }
     }
+
+    /**
+     * Returns the cached height of a position, or null if there is none or it was computed from
+     * another image.
+     */
+    private Integer findKnownHeight(int position, String imgUrl) {
+        if (!TextUtils.equals(imgUrl, heightUrls.get(position))) {
+            return null;
+        }
+        return (Integer) heightCache.get(position);
+    }
+
+    private void applySize(ImageView view, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
